The publish-moment list draws its selection border only when a row is fully bound. A screen that changes which event is selected therefore has to rebind whole rows, resetting title, content and placeholder visibility although only the border differs. With the usual item animator, such a row can also flicker.

Let a screen that has updated the isSelected flags ask the adapter, in one call, to bring the borders of all rows up to date without touching their texts. Ordinary binding and every other kind of row update must keep working as they do now.

Today a row has one way to be drawn. onBindViewHolder returns early for a null item. Otherwise it runs a single block that first branches on isAdd to set the visibility of the text views, then copies the content for a real event, and finally branches on isSelected to set the stroke. The header comment states the consequence: selection lives in the item's flags, and a row changes only when it is bound again. Selection is the part most likely to change while the list is on the screen, yet it cannot be redrawn without everything else.

The cost goes beyond repeated setter calls. When an item change is notified without a payload, the default item animator normally cross-fades between two holders, which shows as a flicker on a row whose texts are identical before and after. With a payload, RecyclerView can keep the same holder and the row is updated in place. So I want a payload that means "only the selection changed", and a bind path that understands it.

I considered letting the adapter own the selection, with a selected position that it stores and changes on click. That would create a second source of truth beside isSelected, and the two could disagree. It would also decide for the callers whether one or several rows may be selected. ChatSaveRecordActivity and WorldPublishMomentActivity both construct this adapter without arguments, and they probably have their own selection rules. Keeping the flags on the items and adding only a way to redraw them fits the present design and leaves those rules alone.

The block therefore splits into bindContent, which holds the isAdd branch, and bindSelection, which holds the isSelected branch. The ordinary onBindViewHolder calls both in the same order as before, so a full bind gives the same result. The overload that takes payloads calls only bindSelection when the item is not null, the payload list is not empty and every payload is SELECTION_PAYLOAD. Anything else goes to super, which leads to the full bind. I check all payloads and not just one, because RecyclerView can merge several pending changes for a row, and a foreign payload may mean that the texts changed too.

refreshSelection notifies the range from 0 to items.size with that payload. I use items.size and not itemCount because the base adapter may count a state view as an item when the list is empty, and that view has no border to refresh. Covering the whole range means that the caller need not remember which row was selected before, and only rows that RecyclerView currently holds do any work. The function reads the flags and never writes them, so the caller must update them first. It also does not redraw a changed title or content, so its comment has to say that.

Take two real events, A and B, where A is selected and the user picks B. The caller sets A's isSelected to false and B's to true. Under the present code, redrawing both rows hides the placeholder text again, shows the title and content again and assigns eventName and content again, just to move A's stroke width from 1 to 0 and B's from 0 to 1. After refreshSelection, both rows go straight to bindSelection: A gets width 0, B gets width 1, and no text view is touched. A placeholder with isAdd true follows the same path, because the border depends only on isSelected.

A test should pin down that a bind with only the selection payload changes the stroke and leaves a deliberately altered title text alone. It should also check that an unknown payload, alone or mixed with the selection payload, still rebinds the texts, and that refreshSelection on an empty list is harmless. The header comment also needs mending, since a full bind is no longer the only way to update a border.

@@ -2,8 +2,8 @@
  * Shows WorldDetailsEvent rows for publishing a moment, where each item is either a placeholder
  * marked by isAdd or a real event with a title and content. Binding switches which text views are
  * visible by isAdd. It draws a black stroke of width 1 around the row only when isSelected is
- * true. Selection is therefore shown only through the item's flags, and a row changes only when it
- * is bound again.
+ * true. Selection is therefore shown only through the item's flags. After changing those flags,
+ * call refreshSelection to redraw just the borders; any other change to an item needs a full bind.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -29,7 +29,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: WorldDetailsEvent?) {
         if (item == null) return
-        holder.binding.apply {
+        bindContent(holder.binding, item)
+        bindSelection(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: WorldDetailsEvent?, payloads: List<Any>) {
+        // Only a pure selection refresh may skip the texts; any other payload binds the whole row.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the border of every row from its item's isSelected flag. Update the flags first;
+     * titles and contents are not redrawn.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindContent(binding: ItemWorldPublishMomentBinding, item: WorldDetailsEvent) {
+        binding.apply {
             // A placeholder item hides the title and content and shows only the no-event text; its
             // eventName and content are never read.
             if (item.isAdd) {
@@ -43,6 +65,11 @@
                 itemWorldPublishMomentTitleTv.text = item.eventName
                 itemWorldPublishMomentContentTv.text = item.content
             }
+        }
+    }
+
+    private fun bindSelection(binding: ItemWorldPublishMomentBinding, item: WorldDetailsEvent) {
+        binding.apply {
             // The else branch resets the width to 0 and the colour to transparent, so a recycled
             // holder does not keep the border of a previously selected row.
             if (item.isSelected){
@@ -55,6 +82,11 @@
         }
     }
 
+    companion object {
+        // Marks a row change that concerns only the selection border.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class BaseViewHolder(parent: ViewGroup,
                          val binding: ItemWorldPublishMomentBinding = ItemWorldPublishMomentBinding.inflate(
                              LayoutInflater.from(
